Unselected rows in the option list are colored by two nearly identical branches that differ only in which of the two item colors goes to text and which to background. The row background is also looked up again on every bind, although the holder exists to avoid repeated lookups. Simplify this without changing any colors.

In getView the unselected case splits on ThemeColors.getInstance().customized into two branches. With a customized theme, text and icon get item_color_alternate, and the background gets item_color_primary unless transparentRows is set. Without one, the two colors simply swap. Each branch repeats the same transparentRows test, the same setTextColor and setColorFilter calls, and the same background call. The selected case also calls convertView.findViewById(R2.id.item_background), so that lookup runs on every bind, five times in the source. That contradicts the comment above, which says a recycled row reuses its holder so the child lookups run once per view.

I want to resolve the two colors once: the foreground is alternate when customized and primary otherwise, and the background is the other one. Then text, icon tint and background are applied in a single path. I also want the background view cached in ViewHolder beside titleView and iconView, so that comment becomes true. I prefer this to only hoisting the findViewById into a local, because the holder is already where this adapter keeps child views. I keep the selected branch as it is apart from using the cached view. Its colors come from a different source, the accent color and selected_item_background, so folding it in would not simplify anything.

Behavior must stay identical. With customized true and transparentRows false, an unselected row gets alternate text and icon on a primary background, before and after. With customized false and transparentRows true, it gets primary text and icon on color 0, so the list background still shows through. The background color is still only resolved when rows are not transparent. The order of the three setter calls changes in one branch, but they touch independent properties, so nothing visible changes.

Callers such as NavigationDrawerFragment only construct the adapter, call setItems and call setSelectedPosition, and none of those change. A test should bind an unselected row under both values of customized and of transparentRows and check the text color and background color. It should also rebind a recycled row from selected to unselected and confirm the accent color is replaced.

@@ -81,7 +81,7 @@
         // Every branch sets text, icon tint and background again, because a recycled row still
         // carries the colors of the position it showed before.
         if (position == selectedIndex) {
-            convertView.findViewById(R2.id.item_background).setBackgroundColor(ContextCompat.getColor(context, R2.color.selected_item_background));
+            holder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R2.color.selected_item_background));
             holder.titleView.setTextColor(ThemeColors.getInstance().getAccentColor());
             // MULTIPLY blends the accent color with the icon's own pixels, so fully transparent
             // areas of the icon stay transparent.
@@ -89,27 +89,14 @@
         } else {
             // With a customized theme, text and icon use the alternate color over a primary
             // background. Otherwise the two colors swap roles.
-            if (ThemeColors.getInstance().customized) {
-                int color;
-                color = ContextCompat.getColor(context, R2.color.item_color_alternate);
-                holder.titleView.setTextColor(color);
-                if (!transparentRows) {
-                    convertView.findViewById(R2.id.item_background).setBackgroundColor(ContextCompat.getColor(context, R2.color.item_color_primary));
-                } else {
-                    // Color 0 is fully transparent, so the list's own background shows through.
-                    convertView.findViewById(R2.id.item_background).setBackgroundColor(0);
-                }
-                holder.iconView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-            } else {
-                int color = ContextCompat.getColor(context, R2.color.item_color_primary);
-                holder.titleView.setTextColor(color);
-                holder.iconView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-                if (!transparentRows) {
-                    convertView.findViewById(R2.id.item_background).setBackgroundColor(ContextCompat.getColor(context, R2.color.item_color_alternate));
-                } else {
-                    convertView.findViewById(R2.id.item_background).setBackgroundColor(0);
-                }
-            }
+            boolean customized = ThemeColors.getInstance().customized;
+            int colorId = customized ? R2.color.item_color_alternate : R2.color.item_color_primary;
+            int backgroundId = customized ? R2.color.item_color_primary : R2.color.item_color_alternate;
+            int color = ContextCompat.getColor(context, colorId);
+            holder.titleView.setTextColor(color);
+            holder.iconView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            // Color 0 is fully transparent, so the list's own background shows through.
+            holder.backgroundView.setBackgroundColor(transparentRows ? 0 : ContextCompat.getColor(context, backgroundId));
         }
 
         holder.titleView.setText(title);
@@ -130,10 +117,12 @@
     private final class ViewHolder {
         TextView titleView;
         ImageView iconView;
+        View backgroundView;
 
         public ViewHolder(View view) {
             titleView = (TextView) view.findViewById(R2.id.item_title);
             iconView = (ImageView) view.findViewById(R2.id.item_icon);
+            backgroundView = view.findViewById(R2.id.item_background);
         }
     }
 }
